The six coin and chain icon loads in the exchange record row each repeat the same Glide chain: center crop, circle crop, and a 1dp white circle border. The coin icon load is also duplicated in both branches of each main-currency check. A change to the icon styling has to be made six times and can drift. Each icon should be styled in one place, and each row must still show exactly what it shows today.

At the end of convert, each side of the swap uses the main-currency flag to choose between two branches. When the flag is 1, the branch loads the coin icon and hides the chain badge. Otherwise the branch loads the coin icon, loads the network icon into the badge, and shows it. Every one of those loads is the same GlideApp chain of with, load, transform and into. Only the URL and the target ImageView differ. The coin icon load is identical in both branches of each check, so the flag really only decides the badge.

I will pull the chain into one private method of the adapter that takes a URL and a target view. The existing comment about the crop and border moves onto that method. I will also load the coin icon once before each flag check, so the branches only handle the badge. An alternative is to keep the two full branches per side and swap each chain for a call. That would still leave the coin load written twice per side and would hide the fact that the flag only governs the chain badge.

The order of calls stays the same. Before, the coin icon loaded first, then the badge was loaded or hidden, then its visibility was set. After, the same happens, with the coin load simply standing ahead of the if. Both branches still set the badge visibility explicitly, so recycled rows are handled as before. The URL getters are probably plain strings, which the helper's parameter assumes. Because the helper is called inside the existing try, a failure while loading is still caught and logged the same way. Nothing outside the adapter calls the new method.

Take a record with isMainCurrencyFrom 1 and isMainCurrencyTo 0. Today, fImage gets fromCurrencyUrl and f_chain_img goes GONE. tImage gets toCurrencyUrl, t_chain_img gets toNetworkUrl, and it becomes VISIBLE. With the new lines the same four outcomes occur in the same order, each with the same center-crop, circle-crop and 1dp white border. A test should pin this down for both flag values: whether the chain badge is shown, and which URL each view receives.

@@ -122,54 +122,21 @@
             // badge. Any other value draws both the coin icon and its network icon and shows the
             // badge. Both branches set the badge visibility explicitly because the row may be
             // recycled from a record of the other kind.
+            loadCircleIcon(data.getFromCurrencyUrl(), fImage);
             if (data.getIsMainCurrencyFrom() == 1) {//主币
-
-                // Each icon is center-cropped, circle-cropped, then passed through
-                // GlideCircleTransform with 1dp in pixels and white as arguments.
-                GlideApp.with(getContext())
-                        .load(data.getFromCurrencyUrl())
-                        .transform(new MultiTransformation<>(new CenterCrop(), new CircleCrop()),
-                                new GlideCircleTransform(SystemHelper.dp2px(1), Color.WHITE))
-                        .into(fImage);
                 fChainImg.setVisibility(View.GONE);
             } else {
-                GlideApp.with(getContext())
-                        .load(data.getFromCurrencyUrl())
-                        .transform(new MultiTransformation<>(new CenterCrop(), new CircleCrop()), new GlideCircleTransform(SystemHelper.dp2px(1), Color.WHITE))
-                        .into(fImage);
-
-
-                GlideApp.with(getContext())
-                        .load(data.getFromNetworkUrl())
-                        .transform(new MultiTransformation<>(new CenterCrop(), new CircleCrop()), new GlideCircleTransform(SystemHelper.dp2px(1), Color.WHITE))
-                        .into(fChainImg);
-
+                loadCircleIcon(data.getFromNetworkUrl(), fChainImg);
                 fChainImg.setVisibility(View.VISIBLE);
             }
 
             // The to side follows the same main-currency rule, using the to icons and the to chain
             // badge.
+            loadCircleIcon(data.getToCurrencyUrl(), tImage);
             if (data.getIsMainCurrencyTo() == 1) {
-                GlideApp.with(getContext())
-                        .load(data.getToCurrencyUrl())
-                        .transform(new MultiTransformation<>(new CenterCrop(), new CircleCrop()), new GlideCircleTransform(SystemHelper.dp2px(1), Color.WHITE))
-                        .into(tImage);
                 tChainImg.setVisibility(View.GONE);
-
-
             } else {
-                GlideApp.with(getContext())
-                        .load(data.getToCurrencyUrl())
-                        .transform(new MultiTransformation<>(new CenterCrop(), new CircleCrop()), new GlideCircleTransform(SystemHelper.dp2px(1), Color.WHITE))
-                        .into(tImage);
-
-
-                GlideApp.with(getContext())
-                        .load(data.getToNetworkUrl())
-                        .transform(new MultiTransformation<>(new CenterCrop(), new CircleCrop()), new GlideCircleTransform(SystemHelper.dp2px(1), Color.WHITE))
-                        .into(tChainImg);
-
-
+                loadCircleIcon(data.getToNetworkUrl(), tChainImg);
                 tChainImg.setVisibility(View.VISIBLE);
             }
 
@@ -183,4 +150,16 @@
 
 
     }
+
+    /**
+     * Loads one coin or chain icon. Each icon is center-cropped, circle-cropped, then passed
+     * through GlideCircleTransform with 1dp in pixels and white as arguments.
+     */
+    private void loadCircleIcon(String url, ImageView target) {
+        GlideApp.with(getContext())
+                .load(url)
+                .transform(new MultiTransformation<>(new CenterCrop(), new CircleCrop()),
+                        new GlideCircleTransform(SystemHelper.dp2px(1), Color.WHITE))
+                .into(target);
+    }
 }
